When the first page of new arrivals fails to load, the screen shows "No products found." and stays that way: with no rows there is nothing to scroll, so the list never asks again. Users should be able to tap the message to retry.

A failed download leaves START untouched and shows "No products found." in noItemfound. The comment in that branch says the next pull asks for the same page again. But a pull only comes from the adapter when the list reaches its last row. If the very first request fails, newarrivals is empty and the list has no rows, so probably no pull ever fires. Say START is 0 and LENGTH is 12 and the first request fails. Today the message stays up and nothing calls download.execute(0, 12) again until the activity is recreated. After the change, tapping the message hides it, shows loadingnewitems and runs UpdateList, which requests offset 0 with length 12 again.

The message view is the natural place for the retry. It is already where the failure appears, and the retry can reuse the same steps as onPullList: check download.done, show the loading row, call UpdateList. I keep the click listener in a field next to ondatadownloadingdone and attach it only in the failure branch. The listener clears itself when it starts a retry. That way "No Results Found", shown for a true empty first page, never becomes tappable, and a retry that then comes back empty behaves exactly as a first empty page does today. A separate retry button would need a layout change, which is out of proportion for this.

The download.done guard matters. While the failure message is up, a pull can still start a request if rows are already listed, so a tap must not start a second task alongside it. If done is false the tap does nothing and the listener stays, so a later tap still works. A retry after a failure on a later page also just repeats the current START, because START only advances on success. The failure text changes to "No products found. Tap to retry." so users know they can tap it, and the comment about the next pull is widened to cover the tap.

A test should check these cases: a failed first load, then a tap, triggers exactly one new request at the same START. A tap after "No Results Found" does nothing. A second tap during a running retry starts nothing.

@@ -98,6 +98,22 @@
 			download.execute(START, LENGTH);
 		}
 	}
+
+	/**
+	 * Attached to the failure message only; a tap asks for the same page again and detaches it.
+	 */
+	View.OnClickListener retryafterfailure = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Same rule as a pull: no new request while one is still running.
+			if (download.done) {
+				noItemfound.setOnClickListener(null);
+				noItemfound.setVisibility(View.GONE);
+				loadingnewitems.setVisibility(View.VISIBLE);
+				UpdateList();
+			}
+		}
+	};
 
 	DownloadNewArrivalsList.OnDownloadingdone ondatadownloadingdone = new DownloadNewArrivalsList.OnDownloadingdone() {
 		@Override
@@ -120,10 +136,11 @@
 					START += LENGTH;
 				}
 			} else {
-				// After a failed request START stays as it was, so the next pull asks for the same
-				// page again.
+				// After a failed request START stays as it was, so the next pull, or a tap on the
+				// message, asks for the same page again.
 				loadingnewitems.setVisibility(View.GONE);
-				noItemfound.setText("No products found.");
+				noItemfound.setText("No products found. Tap to retry.");
+				noItemfound.setOnClickListener(retryafterfailure);
 				noItemfound.setVisibility(View.VISIBLE);
 			}
 		}
